Reading the settings store is fragile when a key holds a value of the wrong type. A value like that can come from a restored backup or from other code writing the same key. SharedPreferences then throws ClassCastException. Today that exception escapes from the AppPreferences constructor, from getAppRef and from addTrustedServer, so one bad entry can crash startup or pairing.

Such a value should be treated as absent. Use the documented fallback, such as the default server URL, the System theme, no app reference or an empty trusted set, and let the next write replace the bad value.

Every read in this class assumes the stored value has the type the code asks for. SharedPreferences does not convert between types. It throws ClassCastException when getString finds an int or a boolean, and when getStringSet finds a plain string. The class already has careful fallbacks for missing values: the built-in console URL, ThemeMode.System, a null AppRef and an EmptySet. None of them apply when the key exists with the wrong type, because the exception is thrown before the fallback is reached.

The constructor is where this hurts most. It reads project.id, project.org and project.name during migration, then server.url, then ui.theme. Any of those reads can throw, and a throwing constructor means AppPreferences cannot be built at all. The object is probably created early and shared by the view models, so one malformed entry would likely take the app down on every launch. Clearing app data would be the only way out.

getAppRef has the same hole in a subtler form. Its try block catches every Throwable, but only around the decode. The getString("app.ref", null) call sits before the try, so an app.ref stored as, say, a long still throws. addTrustedServer calls getStringSet("server.trusted", ...) without protection, and PairingViewModel calls it during pairing.

I want one rule across the class: a value stored under another type counts as absent. Each read site then uses the fallback it already has for a missing key. I put that rule in two small private static helpers. readString wraps getString and returns null on ClassCastException. readStringSet wraps getStringSet, returns the set when there is one, and otherwise returns EmptySet.INSTANCE, which folds in the existing null check. I prefer one rule in one place over scattering try/catch at eight call sites. The comments at each site then only need to mention the extra case.

I considered removing the bad key inside the helper, but that would make the reads write to storage. A read in the constructor would then cause a disk write that nobody asked for. It is not needed either. Every affected key is replaced on the next legitimate write. setServerUrl calls putString, setAppRef and the migration call putString, and addTrustedServer calls putStringSet. Each of those replaces a value of any type under the same key. The legacy keys are removed by the migration anyway, and the migration fires on contains(), which never throws. A mistyped project.id still triggers the migration and is still deleted. It just cannot yield an AppRef, which matches the rule the comment already states for an id without the prefix.

One spot in the migration needs a bit more thought. It writes the migrated reference only when !prefs.contains("app.ref"). If app.ref holds a non-string, contains is true, so the migrated reference is thrown away. The legacy keys are then deleted, and the unreadable app.ref stays. The project is lost for good, because getAppRef can never return it. I change that condition to readString(prefs, "app.ref") == null. An absent key behaves exactly as before. A stored string, even one that fails to decode as JSON, still wins as it does today. Only a value of another type now gets overwritten by the migrated reference, and I update the comment to say so.

For the theme, the loop today calls this.preferences.getString("ui.theme", null) once per ThemeMode entry. I read the stored name once through readString before the loop and compare against that local. An absent key or unknown name gives the same outcome as before. Comparing against null with Intrinsics.areEqual is false for every enum name, so chosenTheme stays null and System is chosen. A value of another type now takes that same path instead of throwing. The loop comment moves above the read and mentions the new case.

Two examples, present and new. First, server.url holds the int 8080. Today the constructor throws ClassCastException at the server.url read and no AppPreferences exists. With the helper, serverUrl is null, serverUrlState starts at "https://console.example", and a later setServerUrl("https://x.example") replaces the int. Second, project.id is "prj_42", project.org is "o1", and app.ref holds the int 7. Today migrated is AppRef("app_42", "o1", "", empty list). It is discarded because contains("app.ref") is true, the legacy keys go, and every later getAppRef throws. With the change, the migrated JSON is written over the int, and getAppRef decodes it back to that reference.

For addTrustedServer, a server.trusted that holds a string now reads as an empty set. The duplicate check then fails, and putStringSet writes a one-element set, replacing the bad value. PairingViewModel reads server.trusted directly through preferences.getStringSet right after calling addTrustedServer. So the bad value is probably already gone by the time it looks, though I have not checked that ordering everywhere.

The callers' view stays the same for well-typed data. getAppRef still returns null for a missing key and for undecodable JSON, and it still catches every Throwable from decoding. Only the read before the try is covered now. serverUrlFlow and themeFlow start from the same values as before. setServerUrl, setAppRef, setLastTarget and setConsentTunnelVersion are untouched. TunnelViewModel reads target.last and consent.tunnel.version straight from preferences, and ShellSettings uses store.preferences directly. Those reads keep their current behaviour, which is outside this class. The stored formats do not change either: the same keys, the same types and the same JSON encoding.

A test against a real or Robolectric-backed SharedPreferences should pin down these cases. With an int under server.url, construction succeeds and serverUrlFlow holds the default URL. A boolean under ui.theme yields ThemeMode.System. A long under app.ref makes getAppRef return null instead of throwing. With legacy keys present and a non-string app.ref, the migrated reference replaces it. A string under server.trusted leads addTrustedServer to store a set containing only the new server. One regression case should also check that a well-formed stored app.ref string still wins over a migrated reference.

@@ -66,9 +66,11 @@
             // Move the legacy project settings into a single serialized app reference
             if (shouldMigrate) {
                 AppRef.Companion ihCompanion = AppRef.Companion;
-                String idS = prefs.getString("project.id", null);
-                String orgS = prefs.getString("project.org", null);
-                String nameS = prefs.getString("project.name", null);
+                // A legacy key holding a value of another type reads as missing here. It is still
+                // removed below like the others.
+                String idS = readString(prefs, "project.id");
+                String orgS = readString(prefs, "project.org");
+                String nameS = readString(prefs, "project.name");
                 ihCompanion.getClass();
                 AppRef migrated = null;
 
@@ -96,8 +98,9 @@
                     editor.remove((String)k);
                 }
 
-                // An app.ref that is already stored wins over the migrated one.
-                if (migrated != null && !prefs.contains("app.ref")) {
+                // An app.ref string that is already stored wins over the migrated one. A value of
+                // another type under that key could never be read back, so it is overwritten.
+                if (migrated != null && readString(prefs, "app.ref") == null) {
                     editor.putString("app.ref", Json.Default.encodeToString(AppRef.Companion.serializer(), migrated));
                 }
 
@@ -115,20 +118,23 @@
         }
 
         this.preferences = prefs;
-        String serverUrl = prefs.getString("server.url", null);
-        // Falls back to the built-in console URL when nothing is stored. The default is not
-        // written back to preferences.
+        String serverUrl = readString(prefs, "server.url");
+        // Falls back to the built-in console URL when nothing usable is stored, including a value
+        // stored under another type. The default is not written back to preferences; the next
+        // setServerUrl replaces the unreadable value.
         this.serverUrlState = StateFlowKt.MutableStateFlow(serverUrl != null ? serverUrl : "https://console.example");
         this.serverUrlFlow = FlowKt.asStateFlow(serverUrlState);
         List themeOptions = ThemeMode.ENTRIES;
         themeOptions.getClass();
         Iterator themeIterator = themeOptions.iterator();
+        // The stored theme is read once and matched against enum names exactly. A missing or
+        // unknown name, or a value stored under another type, leaves chosenTheme null, which
+        // selects System.
+        String storedTheme = readString(prefs, "ui.theme");
         ThemeMode chosenTheme = null;
         while (themeIterator.hasNext()) {
             ThemeMode tt = (ThemeMode) themeIterator.next();
-            // The stored theme is matched against enum names exactly. A missing or unknown name
-            // leaves chosenTheme null, which selects System.
-            if (Intrinsics.areEqual(tt.name(), this.preferences.getString("ui.theme", null))) {
+            if (Intrinsics.areEqual(tt.name(), storedTheme)) {
                 chosenTheme = tt;
                 break;
             }
@@ -138,11 +144,11 @@
     }
 
     /**
-     * Returns null both when no reference is stored and when the stored JSON fails to decode,
-     * because every Throwable from decoding is caught.
+     * Returns null when no reference is stored, when the stored value is not a string, and when
+     * the stored JSON fails to decode, because every Throwable from decoding is caught.
      */
     public final AppRef getAppRef() {
-        String str = this.preferences.getString("app.ref", null);
+        String str = readString(this.preferences, "app.ref");
         if (str == null) return null;
         try {
             return Json.Default.decodeFromString(AppRef.Companion.serializer(), str);
@@ -214,16 +220,14 @@
 
 
     /**
-     * Adds a server to the stored set. A duplicate skips the write entirely. Otherwise SetsKt.plus
+     * Adds a server to the stored set. A stored value of another type counts as an empty set and
+     * is replaced by the write. A duplicate skips the write entirely. Otherwise SetsKt.plus
      * builds a new set, so the set returned by getStringSet is not modified here.
      */
     public final void addTrustedServer(String value) {
         value.getClass();
         SharedPreferences prefs = this.preferences;
-        Set trustedServers = prefs.getStringSet("server.trusted", EmptySet.INSTANCE);
-        if (trustedServers == null) {
-            trustedServers = EmptySet.INSTANCE;
-        }
+        Set trustedServers = readStringSet(prefs, "server.trusted");
 
         boolean alreadyTrusted = trustedServers.contains(value);
         if (!alreadyTrusted) {
@@ -233,4 +237,31 @@
             editor.apply();
         }
     }
+
+    /**
+     * Reads a string preference, treating a value stored under another type as absent.
+     * getString throws ClassCastException in that case. The value is left in place; the next
+     * write to the key replaces it.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string set preference, giving an empty set when the key is missing or holds a value
+     * of another type.
+     */
+    private static Set readStringSet(SharedPreferences prefs, String key) {
+        Set values;
+        try {
+            values = prefs.getStringSet(key, EmptySet.INSTANCE);
+        } catch (ClassCastException e) {
+            values = null;
+        }
+        return values != null ? values : EmptySet.INSTANCE;
+    }
 }
